Grid and list cells for app groups ignore part of their own layout. New cells are inflated without their parent, so the width, height and margins declared on the root of the item layout are dropped and the grid applies its own defaults. On top of that, the adapter only accepts layouts whose root is a LinearLayout: a subclass that supplies a layout with another root type fails at runtime with a cast error. Cells should look the way their layout declares, and subclasses should be free to choose the root view type of their item layout.

Today getView works with a local LinearLayout. When there is no recycled view, it inflates getLayoutId() with a null parent and casts the result to LinearLayout. Otherwise it casts convertView to LinearLayout. It then looks up TextViewIdAppFilterItemTitle, fills it from column 1 through changeText and ControlTranslate, and returns the cell. The comment above that block says outright that getLayoutId must keep a LinearLayout root.

There are two weaknesses, and both come from how the cell is created. The first is that inflating with a null root throws away the root's layout attributes. The inflater only turns layout_width, layout_height and margins into LayoutParams when it has a parent to generate them from. So the root of ac_layout_appgroups_item, or of any override, arrives with no params. The GridView or ListView then probably gives it its default params, and as far as I know those wrap the content in height. A designer who sets a fixed cell height on the root sees it silently ignored.

The second weakness is the LinearLayout cast. Nothing in the method needs a LinearLayout: the only calls made on the cell are findViewById and returning it as a View. ListAdapterAppGroupsNew already overrides getLayoutId, which shows that subclasses change the layout. The moment one of them uses a FrameLayout or any other root, the cast after inflate throws ClassCastException. The only protection is a comment, and a comment enforces nothing.

The fix is to treat the cell as a plain View throughout getView and to inflate it against the parent without attaching it, using inflate(getLayoutId(), parent, false). The adapter's owner attaches the cell, so attaching here would be wrong. Passing the parent only lets the inflater build proper params for the root. This overload belongs to the same LayoutInflater the method already reaches through getVisionActivity().getLayoutInflater(), so nothing new is pulled in. I also move the inflation into a small protected method. That gives it one home with its own documentation, and a subclass that needs to prepare a new cell can hook in there. I keep getLayoutId as the single source of the layout so that the existing override keeps working unchanged. Once the casts are gone, the LinearLayout import is no longer used and goes too.

I considered a narrower option: keep the LinearLayout type and only check with instanceof before casting, inflating a fresh cell when the recycled view is of another type. That would still reject valid layouts for no reason, and it would keep the comment's restriction in force. Widening to View removes the restriction itself, costs nothing, and the method's return type is already View.

The rest of getView stays as it is. findViewById on a View returns the generic type, just as it did on the LinearLayout, so the assignment to TextView compiles unchanged. The missing-title branch still reports through ControlBugs and returns the cell without text. The translation path is untouched. Recycled views are still reused whenever convertView is non-null. The three places that construct this adapter directly, and the check that the filters list view's adapter is a ListAdapterAppGroups, all depend only on the constructor and the type, and both stay the same. I mend the comments that the change makes false: the block comment about the LinearLayout root, the class header, and the getLayoutId javadoc, which now says that any root type is fine but the title id is still required.

Here are two examples. First, suppose an item layout root declares a fixed height of 96dp and sits inside the GridView. Under the present lines it is inflated with a null root, gets no params, and probably ends up wrapping its content, so the cell is only as tall as the title text. Under the new lines the inflater asks the GridView to generate params from the attributes, and the cell is 96dp tall. Second, suppose a subclass returns a layout whose root is a FrameLayout containing the title view. Under the present lines the first call to getView throws ClassCastException at the cast after inflate. Under the new lines the FrameLayout is returned as the cell, the title is found and translated, and it is set as usual.

There is one edge case. A null parent, as a test might pass, is still accepted: inflate with a null root and attachToRoot false behaves exactly like the old call, so nothing regresses there. Inflating against a ListView or GridView with attachToRoot false never calls addView, so the AdapterView restriction on adding children is not triggered.

A test should pin down two things. First, a cell produced by getView with a real GridView parent should carry layout params whose height matches the value declared on the item layout's root. Second, a subclass whose getLayoutId points to a layout with a non-LinearLayout root should get back a cell whose title TextView holds the translated column-1 text, with no exception thrown.

@@ -2,13 +2,13 @@
  * Shows each app group as a grid cell whose title comes from column 1 of the entity at that
  * position. The title is passed through the overridable changeText hook and then translated. A
  * recycled cell is reused when one is given, and the layout comes from getLayoutId, so subclasses
- * can change both the text and the layout.
+ * can change both the text and the layout. The root of that layout may be any view type, and new
+ * cells are inflated against their parent so the layout parameters declared on the root are kept.
  */
 package com.tallarix.android.layouts.appgroup;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tallarix.android.core.ActivityVisionCommonCore;
@@ -30,17 +30,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LinearLayout linearLayoutAppFilter;
+        View viewCell;
 
-        // A new cell is inflated with no parent only when there is no recycled view. A recycled
-        // view is cast to LinearLayout, so getLayoutId must keep a LinearLayout root.
+        // A new cell is inflated only when there is no recycled view; a recycled view is reused as
+        // it is. The cell is handled as a plain View, so getLayoutId may use any root type.
         if (convertView == null) {
-            linearLayoutAppFilter = (LinearLayout) activityVisionCommonCore.getVisionActivity().getLayoutInflater().inflate(getLayoutId(), null);
+            viewCell = inflateCell(parent);
         } else {
-            linearLayoutAppFilter = (LinearLayout) convertView;
+            viewCell = convertView;
         }
 
-        TextView textViewTitle = linearLayoutAppFilter.findViewById(R.id.TextViewIdAppFilterItemTitle);
+        TextView textViewTitle = viewCell.findViewById(R.id.TextViewIdAppFilterItemTitle);
 
         // If the layout has no title view, the error is reported and the cell is returned without
         // text.
@@ -58,7 +58,7 @@
             ControlBugs.sendVisionExceptionNull(activityVisionCommonCore.getVisionActivity(), ListAdapterAppGroups.class, "ConvertViewTVTitle");
         }
 
-        return linearLayoutAppFilter;
+        return viewCell;
     }
 
     public String changeText(String text) {
@@ -66,10 +66,19 @@
     }
 
     /**
-     * Used when inflating new cells. Any override must still contain the title id, or every cell
-     * is reported as missing it.
+     * Used when inflating new cells. The root may be any view type, but any override must still
+     * contain the title id, or every cell is reported as missing it.
      */
     protected int getLayoutId() {
         return R.layout.ac_layout_appgroups_item;
     }
+
+    /**
+     * Inflates a new cell from getLayoutId. The parent is only used to build the layout
+     * parameters declared on the root; the cell is not attached to it, as the grid or list
+     * attaches it itself.
+     */
+    protected View inflateCell(ViewGroup parent) {
+        return activityVisionCommonCore.getVisionActivity().getLayoutInflater().inflate(getLayoutId(), parent, false);
+    }
 }
